The LIN branch of the log configuration tree takes in every LIN channel provider in the lookup, even one that offers no channels. With a device configuration present, a single such provider is enough to produce a LIN folder with nothing in it to log. Please let code that builds the tree ask for providers without channels to be left out, by calling setHideEmptyProviders(true) on the log data type. If no provider remains, the LIN folder should not appear. The option must be off by default, so that existing trees stay as they are.

The decision whether a LIN folder exists at all rests on two lists in getNodes: the device configurations and the LIN channel providers. The provider list comes from getConfigFiles, which wraps everything that lookupAll returns for LINChannelProvider. Nothing on that path asks whether a provider has any channels. The condition only checks that both lists are non-empty, so a provider counts simply by being registered.

That is a reasonable default, because someone may want to see that a configuration file is loaded even though it describes no channels yet. For someone picking signals to log it is less helpful: the folder node receives providers that contribute nothing to the channel list passed next to them. Both views are legitimate, so I want a choice and not a changed rule. The flag therefore starts as false, and in that state getConfigFiles returns exactly the expression it returns today.

The filter belongs in getConfigFiles because its result is used twice in getNodes, once in the condition and once as the first argument to LINFolderNode. Filtering there keeps the two in agreement. If I filtered only the argument, the condition would still see the unfiltered list and could create a folder with no providers. If I only tightened the condition to look at linChannels, the folder would vanish when there are no channels anywhere, but an empty provider sitting beside a full one would still be handed over.

Take a lookup with one device configuration, provider A with two channels and provider B with none. Today the provider list holds A and B, the condition is true, and the folder node gets both providers together with the channels collected from the lookup. With the option on, the list holds only A, the condition is still true, and the node gets A. The channel list needs no matching filter, since B has no channel to put into it. With the option off, the node gets A and B as it does now.

Now take one device configuration and only provider B. Today linConfigFiles has one element, so getNodes returns an array with one folder node. With the option on, the list is empty and the existing else branch returns an array of length zero. No new branch is needed for that; the isEmpty check already does the right thing once it sees the filtered list. I do want a comment at the condition, because the disappearance of the whole folder is a consequence that is easy to miss when reading only the getter.

To find out whether a provider has channels, I iterate over getLINChannels and return true on the first element. It looks slightly odd beside a size or length check, but it depends only on the result being something a for-each loop accepts, and it stops early. The cost is one more getLINChannels call per provider, and only when the option is on. I assume that call is cheap and free of side effects, which is probably so but worth a quick check in the provider implementations.

I prefer a setter with a matching query method to a constructor argument. A log data type like this is probably created through its no-argument constructor by some registration mechanism, and a property leaves that untouched. The flag is read each time getNodes runs, so changing it affects the next call and not nodes that have already been returned; the setter's comment should say so. The header comment also speaks of one provider being present, so it needs a sentence on what counts as present under the option.

A test should pin down the default first: with only an empty provider and a device configuration, getNodes still returns one node. The same lookup with the option on should give an empty array. The mixed case of A and B with the option on should still give one node, and switching the option back off on the same instance should restore the folder for the lookup that holds only B. Without a device configuration, the result should be empty under either setting.

@@ -2,7 +2,8 @@
  * Builds the LIN branch of the log configuration tree from the configuration manager's lookup.
  * getNodes collects the channels of every LIN channel provider and stores the lookup for the
  * private getters. It then returns one LIN folder node over providers, channels and UI service, or
- * an empty array unless at least one device configuration and one provider are present.
+ * an empty array unless at least one device configuration and one provider are present. Providers
+ * without channels count as present unless setHideEmptyProviders(true) has been called.
  */
 package de.braveto.bpng.client.log.linuart;
 
@@ -27,12 +28,51 @@
      */
     private org.openide.util.Lookup confManagrLookup = null;
 
+    /**
+     * When set, providers without any LIN channel are kept out of the tree. Off by default.
+     */
+    private boolean hideEmptyProviders = false;
+
+    /**
+     * The LIN channel providers of the lookup, less those without channels if hideEmptyProviders
+     * is set.
+     */
     private ConfigFileList<LINChannelProvider> getConfigFiles() {
-        return new ConfigFileList<LINChannelProvider>(confManagrLookup.lookupAll(LINChannelProvider.class));
+        if (!hideEmptyProviders) {
+            return new ConfigFileList<LINChannelProvider>(confManagrLookup.lookupAll(LINChannelProvider.class));
+        }
+
+        final List<LINChannelProvider> providers = new ArrayList<LINChannelProvider>();
+        for (LINChannelProvider provider : confManagrLookup.lookupAll(LINChannelProvider.class)) {
+            if (hasChannels(provider)) {
+                providers.add(provider);
+            }
+        }
+        return new ConfigFileList<LINChannelProvider>(providers);
+    }
+
+    private boolean hasChannels(LINChannelProvider provider) {
+        // The first channel settles it, the rest need not be visited.
+        for (LINChannel channel : provider.getLINChannels()) {
+            return true;
+        }
+        return false;
     }
 
     private ConfigFileList<DeviceConfig> getDeviceConfigs() {
         return new ConfigFileList<DeviceConfig>(confManagrLookup.lookupAll(DeviceConfig.class));
+    }
+
+    public boolean isHideEmptyProviders() {
+        return hideEmptyProviders;
+    }
+
+    /**
+     * Chooses whether providers without any LIN channel are left out of the tree. Takes effect with
+     * the next call of getNodes; nodes already returned do not change.
+     */
+    public void setHideEmptyProviders(boolean hideEmptyProviders) {
+        this.hideEmptyProviders = hideEmptyProviders;
     }
 
     public Node[] getNodes(Lookup confManagrLookup) {
@@ -46,6 +86,8 @@
         final ConfigFileList<LINChannelProvider> linConfigFiles = getConfigFiles();
         final ConfigFileList<DeviceConfig> deviceConfigs = getDeviceConfigs();
 
+        // Hidden providers are already missing from linConfigFiles, so the folder itself disappears
+        // when none of the providers has a channel and hideEmptyProviders is set.
         if (!deviceConfigs.isEmpty() && !linConfigFiles.isEmpty()) {
             LINFolderNode nodeTree = new LINFolderNode(linConfigFiles, linChannels, uIService);
             final Node[] result = new Node[]{nodeTree};
